In the seat layout detail reducer, every branch that applies a change leg by leg writes out its own loop. Each one reads the leg count itself, reassigns the shared state variable inside the loop body and relies on the implicit index. Using the wrong state in one of these loops compiles, yet silently loses the earlier legs' updates. The rule that each leg builds on the result of the leg before it should be stated in one place and used by all these branches, including those that count services. Resulting states and thrown exceptions must stay the same.

Ten branches of this reducer do the same thing: they take the leg count from `oldState.seatSelectInput!!.legCount`, call a `SeatDetailsReducerHelper` function once per leg index, and assign the result to the local `state` so that the next call sees it. Two further branches have the same shape with a different count: `UpdateVehicleDetailResponse` uses the number of services in its response, and `AddLoadingItemInTheDetailPage` uses the services of the old seat data response, or 2.

What these loops share is a fold, but none of them says so. The accumulator is the captured variable `state`, the index is the implicit `it`, and correctness depends on each body both reading `state` and writing it back. Because `oldState` is in scope and has the same type, passing it to a helper by mistake compiles. With two legs, the call for index 1 would then start from the original state and overwrite what index 0 produced. Dropping the assignment also compiles and loses everything.

The cancellation policy branch shows the cost most clearly. It makes two helper calls per leg, and the second sits inside a `let` on `state.vehicleDetailResponse`. The existing comment has to explain that the `let` parameter is named so that `it` still means the leg index. When a comment is needed to keep track of what `it` refers to, the index deserves an explicit name.

I want the threading written once. A private extension on `SeatLayoutScreenState`, `reduceTimes`, takes a count and a step function, keeps the accumulator to itself and returns the last result. On top of it, `reducePerLeg` supplies the count from the receiver's `seatSelectInput`. The ten per-leg branches become `state = oldState.reducePerLeg { legState, legIndex -> ... }`, and the two branches that count services call `reduceTimes` with their own counts.

Having two functions rather than one is deliberate. If everything went through the per-leg function, the vehicle detail branch would start following the leg count instead of the response, and the loading branch would start failing on a null `seatSelectInput`, which its current count never touches. Those counts differ today, and I have no reason to unify them. A single function with an explicit count would also work, but then the `seatSelectInput!!.legCount` expression would still be repeated ten times.

I also consider calling `fold` on a range directly in every branch. That gives the right semantics with no new function, but it repeats the range and the count lookup everywhere, which is most of the noise I want to get rid of. Moving the loops into `SeatDetailsReducerHelper` is the other candidate. It would change signatures that other code may depend on, and the decision about how many times to apply a change belongs to the reducer.

Starting the fold from `oldState` instead of `state` is equivalent in these branches. The fold is the first thing each of them does, so `state` still holds the value it was initialised with. Writing `oldState` makes it plain that the branch begins from the incoming state, and the leg count comes from that same object, as it does now. It is read once, before the first step, so a helper that returned a state with a different `seatSelectInput` would not affect the number of passes in either form.

Take `AddBoardingPointData` with a `legCount` of 2. Today `updateBoardingPointInState` runs with index 0 on the old state, `state` becomes that result, and the second call runs with index 1 on it. With the fold, the first call receives `oldState` as `legState` and 0 as `legIndex`, and the second receives the first result and 1. The arguments, their order and the final value are the same. With a `legCount` of 0 there are no calls in either form, and the branch yields the old state.

For `UpdateCancellationPoliciesResponse` with two legs and a stored vehicle response, the present sequence is policy for leg 0, vehicle sections for leg 0, policy for leg 1, vehicle sections for leg 1. I keep exactly that interleaving: the policy result goes into `policyState`, the vehicle response is read from `policyState`, and the rebuilt state is the value of the step. When no vehicle response is stored, the step has to return `policyState` itself, so the `let` is followed by `?: policyState`. In that case both forms make two policy calls and no vehicle calls.

The elvis operator is only safe here because `handleVehicleDetailResponse` returns a state that can be assigned to the non-null variable today. It therefore cannot produce a null that would wrongly fall back to `policyState`. After the fold, `cancelPolicyV2` is still set by a separate copy, so the helpers keep working from the policy carried by the action.

Failure behaviour needs the same care. A null `seatSelectInput` currently throws at the `!!` before any helper runs, and the boarding point comment says that the outer catch logs and rethrows it. The `!!` moves into `reducePerLeg`, which is still called inside the branch, so the same exception takes the same path. The comment should say where the `!!` now lives. An exception from a helper on the second leg also propagates as before, and no partial result escapes.

Both functions are `inline`, like the standard `repeat` they build on, so the step lambdas create no function objects and the smart cast on `action` keeps working inside them. `reduceTimes` uses `repeat` internally, which keeps the handling of a zero count identical. In the loading branch a null seat data response still falls back to 2, so `addLoadingItemToDetailPage` still runs for indices 0 and 1. The description at the top of the file says that every step reassigns the local variable, and that stops being accurate, so it has to describe the new arrangement.

This does not make every mistake impossible: a step could still pass `oldState` to a helper instead of `legState`. What improves is that the step must return a state, so a forgotten result inside the loop fails to compile, and the value to use is handed in by name. The argument order of the helpers still varies between list first and state first, so the warning about checking it stays beside the boarding point call.

Tests should pin the threading rather than the shape of the code. A two-leg state sent through `AddBoardingPointData` should keep the updates for both legs, and a zero-leg state should come back unchanged. The cancellation policy action deserves two cases, one with a stored vehicle response and one without. A null `seatSelectInput` should still throw for a per-leg action. Finally, a vehicle detail response whose service count differs from the leg count should still be processed once per service, because that is the distinction most easily lost when the loops look alike.

@@ -2,9 +2,10 @@
  * Folds seat layout detail actions into a new SeatLayoutScreenState and exposes the reducer as a
  * public function value. Only actions of type SeatLayoutDetailActions pass the outer check; for
  * any other action the old state comes back unchanged. A local state variable starts as the old
- * state and is reassigned by each step, so chained helper calls each see the previous result. Many
- * branches repeat a SeatDetailsReducerHelper call once per leg, using the leg count from the old
- * state's seatSelectInput. The other branches copy one field or nested field. Any exception is
+ * state and is assigned by the matching branch. Many branches run a SeatDetailsReducerHelper call
+ * once per leg through reducePerLeg, which takes the leg count from the old state's
+ * seatSelectInput and hands each call the result of the previous one. The other branches copy one
+ * field or nested field. Any exception is
  * logged with the action name and rethrown, so no partial state is returned.
  */
 package com.lorralin.feature.seatlayout.domain.reducers
@@ -24,6 +25,31 @@
 import com.lorralin.feature.seatlayout.ui.components.getSelectedSeatCondition
 
 /**
+ * Runs reduceStep for the indices from 0 to times minus one, starting from this state. Each step
+ * receives the state returned by the step before it, and the result of the last step is returned.
+ * With times 0 this state comes back unchanged.
+ */
+private inline fun SeatLayoutScreenState.reduceTimes(
+    times: Int,
+    reduceStep: (stepState: SeatLayoutScreenState, index: Int) -> SeatLayoutScreenState
+): SeatLayoutScreenState {
+    var current = this
+    repeat(times) { index ->
+        current = reduceStep(current, index)
+    }
+    return current
+}
+
+/**
+ * Runs reduceLeg once per leg, using the leg count of this state's seatSelectInput. The count is
+ * read once, before the first leg, and a null seatSelectInput throws. Branches that count
+ * something other than legs call reduceTimes with their own count.
+ */
+private inline fun SeatLayoutScreenState.reducePerLeg(
+    reduceLeg: (legState: SeatLayoutScreenState, legIndex: Int) -> SeatLayoutScreenState
+): SeatLayoutScreenState = reduceTimes(seatSelectInput!!.legCount, reduceLeg)
+
+/**
  * Pure function of (action, oldState). Every branch writes its result into the local state, which
  * is returned at the end. Branches that match nothing fall through to the empty else and return
  * oldState as is.
@@ -41,35 +67,33 @@
                         // Runs the helper once per leg, with indices from 0 to legCount minus one.
                         // With legCount 2 the helper runs for index 0 and then index 1, and the
                         // second call receives the state from the first. A legCount of 0 leaves
-                        // state unchanged. A null seatSelectInput makes the !! throw, which the
-                        // outer catch logs and rethrows.
-                        repeat(
-                            oldState.seatSelectInput!!.legCount
-                        ) {
+                        // state unchanged. A null seatSelectInput makes the !! in reducePerLeg
+                        // throw, which the outer catch logs and rethrows.
+                        state = oldState.reducePerLeg { legState, legIndex ->
                             // This helper takes (list, legIndex, state), while several later
                             // helpers take state first, so check the argument order of each helper
                             // when editing.
-                            state = SeatDetailsReducerHelper.updateBoardingPointInState(action.bpList, it, state)
+                            SeatDetailsReducerHelper.updateBoardingPointInState(action.bpList, legIndex, legState)
                         }
                     }
 
                     is SeatLayoutDetailActions.AddDroppingPointData -> {
-                        repeat(oldState.seatSelectInput!!.legCount) {
-                            state = SeatDetailsReducerHelper.updateDroppingPointInState(action.dpList, it, state)
+                        state = oldState.reducePerLeg { legState, legIndex ->
+                            SeatDetailsReducerHelper.updateDroppingPointInState(action.dpList, legIndex, legState)
                         }
                     }
 
                     is SeatLayoutDetailActions.UpdateRestStopData -> {
-                        repeat(oldState.seatSelectInput!!.legCount) {
-                            state = SeatDetailsReducerHelper.updateRestStopDataInState(action.restStop, it, state)
+                        state = oldState.reducePerLeg { legState, legIndex ->
+                            SeatDetailsReducerHelper.updateRestStopDataInState(action.restStop, legIndex, legState)
                         }
                     }
 
                     is SeatLayoutDetailActions.UpdateVehicleDetailResponse -> {
                         // Loops over the services in the action's own response, not over the leg
                         // count, so the number of passes follows the response.
-                        repeat(action.detailData.services.size) {
-                            state = SeatDetailsReducerHelper.handleVehicleDetailResponse(state, action.detailData, it)
+                        state = oldState.reduceTimes(action.detailData.services.size) { stepState, index ->
+                            SeatDetailsReducerHelper.handleVehicleDetailResponse(stepState, action.detailData, index)
                         }
                         // The response is stored only after all services are handled. The
                         // cancellation policy branch reads this stored value later to rebuild
@@ -94,43 +118,47 @@
                     is SeatLayoutDetailActions.RemoveDetailResponseItemFromList -> {
                         // Clears the detail items of each leg in turn, passing the updated state
                         // forward each time.
-                        repeat(oldState.seatSelectInput!!.legCount) {
-                            state = SeatDetailsReducerHelper.removeAllDetailItemFromList(state, it)
+                        state = oldState.reducePerLeg { legState, legIndex ->
+                            SeatDetailsReducerHelper.removeAllDetailItemFromList(legState, legIndex)
                         }
                     }
 
                     is SeatLayoutDetailActions.UpdateCustomerFeedbackMetaResponse -> {
-                        repeat(oldState.seatSelectInput!!.legCount) {
-                            state = SeatDetailsReducerHelper.updateCustomerFeedbackResponse(
+                        state = oldState.reducePerLeg { legState, legIndex ->
+                            SeatDetailsReducerHelper.updateCustomerFeedbackResponse(
                                 action.customerFeedbackResponse,
-                                state,
-                                it
+                                legState,
+                                legIndex
                             )
                         }
                     }
 
                     is SeatLayoutDetailActions.AddAmenitiesData -> {
-                        repeat(oldState.seatSelectInput!!.legCount) {
-                            state = SeatDetailsReducerHelper.updateAmenityListResponse(action.amenitiesList, it, state)
+                        state = oldState.reducePerLeg { legState, legIndex ->
+                            SeatDetailsReducerHelper.updateAmenityListResponse(action.amenitiesList, legIndex, legState)
                         }
                     }
 
                     is SeatLayoutDetailActions.UpdateCancellationPoliciesResponse -> {
                         // For each leg, the policy is applied first and the vehicle sections are
                         // then rebuilt from the updated state.
-                        repeat(oldState.seatSelectInput!!.legCount) {
-                            state = SeatDetailsReducerHelper.updateCancellationPolicyResponse(
+                        state = oldState.reducePerLeg { legState, legIndex ->
+                            val policyState = SeatDetailsReducerHelper.updateCancellationPolicyResponse(
                                 action.cancellationPolicy,
-                                it,
-                                state
-                            )
-                            // The let lambda names its parameter so that it still means the leg index
-                            // here. Vehicle sections are rebuilt only once a vehicle detail
-                            // response has been stored. They are rebuilt after each leg's policy
-                            // update, so they use the new policy.
-                            state.vehicleDetailResponse?.let { vehicleDetailResponse ->
-                                state = SeatDetailsReducerHelper.handleVehicleDetailResponse(state, vehicleDetailResponse, it)
-                            }
+                                legIndex,
+                                legState
+                            )
+                            // Vehicle sections are rebuilt only once a vehicle detail response has
+                            // been stored; without one the leg ends with the policy update. They
+                            // are rebuilt after each leg's policy update, so they use the new
+                            // policy.
+                            policyState.vehicleDetailResponse?.let { vehicleDetailResponse ->
+                                SeatDetailsReducerHelper.handleVehicleDetailResponse(
+                                    policyState,
+                                    vehicleDetailResponse,
+                                    legIndex
+                                )
+                            } ?: policyState
                         }
                         // The policy is stored on the state after the per-leg loop, so the helpers
                         // inside the loop work from the policy passed in the action.
@@ -202,8 +230,8 @@
                             // falls back to 2 when the response or its services are null. With a
                             // null response the helper runs for indices 0 and 1. There is no !!
                             // here, so a missing response does not throw in this branch.
-                            repeat(oldState.seatDataResponse?.services?.size ?: 2) {
-                                state = SeatDetailsReducerHelper.addLoadingItemToDetailPage(state, it)
+                            state = oldState.reduceTimes(oldState.seatDataResponse?.services?.size ?: 2) { stepState, index ->
+                                SeatDetailsReducerHelper.addLoadingItemToDetailPage(stepState, index)
                             }
                         } catch (ex: Exception) {
                             L.e("SL_DS_R", "Error in ${action.name()}")
@@ -213,15 +241,15 @@
 
                     is SeatLayoutDetailActions.RemoveItemFromTheList -> {
                         // Removes the given item from each leg's list in turn.
-                        repeat(oldState.seatSelectInput!!.legCount) {
-                            state = SeatDetailsReducerHelper.removeItemFromTheList(action.uiDetailItem, state, it)
+                        state = oldState.reducePerLeg { legState, legIndex ->
+                            SeatDetailsReducerHelper.removeItemFromTheList(action.uiDetailItem, legState, legIndex)
                         }
                     }
 
                     is SeatLayoutDetailActions.UpdateCustomerReviewsCount -> {
                         // Applies the same review count to every leg.
-                        repeat(oldState.seatSelectInput!!.legCount) {
-                            state = SeatDetailsReducerHelper.updateCustomerReviewCount(action.reviewCount, state, it)
+                        state = oldState.reducePerLeg { legState, legIndex ->
+                            SeatDetailsReducerHelper.updateCustomerReviewCount(action.reviewCount, legState, legIndex)
                         }
                     }
 
@@ -337,12 +365,10 @@
                     }
 
                     is SeatLayoutDetailActions.AddLayOverSectionAction -> {
-                        repeat(
-                            oldState.seatSelectInput!!.legCount
-                        ) {
+                        state = oldState.reducePerLeg { legState, legIndex ->
                             // Adds layover data for each leg, passing the updated state forward as
                             // in the other per-leg loops.
-                            state = SeatDetailsReducerHelper.addLayoverDataToDetailsPage(state, it)
+                            SeatDetailsReducerHelper.addLayoverDataToDetailsPage(legState, legIndex)
                         }
                     }
 
